A menu callback that receives a bundle drops the action silently when the bundle's action_type is missing or is a name it does not know. CartHelper is notified and nothing else happens, so the screen that set up the callback cannot tell that the user's action led nowhere, and cannot offer a fallback. Let whoever creates the callback optionally be told about such actions, with enough detail to react: the key, the action type if there was one, and the bundle. Known actions, item details and existing two-argument construction must behave exactly as they do today.

For any type other than 0, the handler notifies CartHelper, reads action_type from the bundle and dispatches on it. The dispatch sits inside a null check and its `when` has no `else`, so there are two quiet exits: no action type at all, and a type that matches none of the branches. The existing comment says as much. From the outside, both look the same as an action that was handled.

That matters because action names arrive as plain strings in a bundle, so whoever fills the bundle can probably start using a new name before this handler learns it. Take a bundle with action_type "promo" and action_value "spring". Under the present lines CartHelper is told, the `when` finds no match and `invoke` returns. With the new lines and a receiver supplied, the receiver gets the key, "promo" and the bundle, from which it can read "spring" itself. If action_type is absent, the receiver gets the key, null and the bundle. With action_type "product" and action_value "42", `onCityChanged` is called with "42" both before and after, and the receiver hears nothing.

I make this an optional constructor parameter, `onUnhandledAction`, defaulting to null. I could instead call some new method on the fragment for unknown actions, but that would force a decision on every screen and rest on something NewMenuFragment would have to grow. Returning a Boolean from `invoke` is ruled out, since the class implements `(Any?, Any?) -> Unit`. Throwing would turn a harmless no-op into a crash for existing users. MenuArgumentsProvider and MenuUpdateRunnable both construct the handler with a fragment and a type, and that form still compiles and still ignores unknown actions. The adapters and the click listener only hold or invoke the handler, so the wider constructor does not touch them.

The receiver takes three values. The action type is nullable, so one function covers both exits and can still tell them apart; replacing null with an empty string would blur a missing type with one that is really empty. The key plays no part in choosing a branch, yet it is the one value that identifies which call went unhandled, so it is worth forwarding. The bundle goes along whole, because an unknown action may carry extras this class has no reason to know about.

I keep the null check and give it its own `else`, alongside an `else` in the `when`. Flattening everything into one `when` on a nullable subject would be slightly shorter, but it would re-indent every branch for no change in behaviour. An empty action_type is not null, so it reaches the inner `else` and is reported as an empty string. A value stored under that name with a non-string type makes `getString` return null, so it counts as missing, and the receiver can inspect the bundle to find out why.

A few boundaries need to be explicit. A known action with no action_value is still a known action: "product" keeps passing an empty string to the fragment and is not reported. The receiver runs after the CartHelper notification, on the same thread as `invoke`, and anything it throws reaches the caller. Type 0 has no action type to dispatch on, so it never uses the receiver. The comments that describe unknown actions as simply ending the call have to change too, because that now holds only when no receiver is given.

A test should construct the handler with type 1 and a recording receiver, then pin three cases: "promo" is reported once with the same key and bundle, a missing action_type is reported once with null, and "product" reaches `onCityChanged` without any report. A fourth case should use the two-argument constructor with "promo" and check that `invoke` returns normally without calling a fragment handler. It is also worth asserting that CartHelper is notified before the receiver runs, if that helper can be observed in tests, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback bound to a NewMenuFragment. Type 0 opens item details for a category and
  * item through the presenter. Other types read a key and a Bundle, notify CartHelper, then
- * dispatch on the bundle's "action_type" to fragment handlers.
+ * dispatch on the bundle's "action_type" to fragment handlers. A bundle whose action_type is
+ * missing or not one of the known names goes to the optional onUnhandledAction callback instead.
  */
 package app.menu.callbacks
 
@@ -13,7 +14,17 @@
 import helpers.CartHelper
 import app.menu.MenuPresenter
 
-class MenuSelectionHandler(private val fragment: NewMenuFragment, private val type: Int) : (Any?, Any?) -> Unit {
+/**
+ * @param onUnhandledAction told about a bundle that matches no known action, after CartHelper has
+ * been notified. It receives the key, the action type (null when the bundle has none) and the
+ * bundle itself. A known action without an action_value still counts as handled. Type 0 never
+ * uses it. When it is null, such bundles are ignored.
+ */
+class MenuSelectionHandler(
+    private val fragment: NewMenuFragment,
+    private val type: Int,
+    private val onUnhandledAction: ((key: String, actionType: String?, bundle: Bundle) -> Unit)? = null
+) : (Any?, Any?) -> Unit {
 
     override fun invoke(arg1: Any?, arg2: Any?) {
         when (type) {
@@ -23,14 +34,17 @@
                 (fragment.menuPresenter as MenuPresenter).showItemDetails(category, item)
             }
             else -> {
+                // The key plays no part in the dispatch below. It only tells onUnhandledAction
+                // which call went unhandled.
                 val key = arg1 as String
                 val bundle = arg2 as Bundle
                 // CartHelper is notified before the action type is read, so it runs even when the
                 // bundle carries no action.
                 CartHelper.onActionReceived(fragment)
                 val actionType = bundle.getString("action_type")
-                // A missing or unrecognised action_type ends the call after the CartHelper
-                // notification.
+                // A missing or unrecognised action_type reaches no fragment handler. It is passed
+                // to onUnhandledAction if there is one, and otherwise ends the call after the
+                // CartHelper notification.
                 if (actionType != null) {
                     when (actionType) {
                         "item" -> {
@@ -53,7 +67,14 @@
                             val value = bundle.getString("action_value")
                             fragment.onCityChanged(value ?: "")
                         }
+                        else -> {
+                            // The name is passed on as it came, including an empty one.
+                            onUnhandledAction?.invoke(key, actionType, bundle)
+                        }
                     }
+                } else {
+                    // null tells the receiver that the bundle had no action type at all.
+                    onUnhandledAction?.invoke(key, null, bundle)
                 }
             }
         }
